The reader tests check each kind of content only as a picked picture. The camera, the main way in, is tried with a single link, so a contact, event or product code that fails from a frame would go unnoticed. Nothing covers a frame that has an image but no code in it, and the tests that compare contents never check that those readings are kept. Please cover every content kind from the camera as well, check what ends up stored, and pin down that frames and pictures without a code store nothing, with the camera still scanning afterwards.

The present suite has two ways into the reader and treats them very unevenly. The table of content kinds sits inside everyContentKindBecomesItsContent, and its loop hands each matrix to onImagePicked as a PNG. The camera way in, onImageFrame, is used only by frameBecomesStoredReading, whose one code is a link. So a wrong mapping for a contact or a product that shows up only with frames passes every test here.

The cause is mostly structural. The fake Image, its luminance plane and the ImageProxy around it are all built inside the frame test as local objects that capture that test's own code and its own closed list. No other test can ask for a frame without copying that whole block. The table has the same trouble in reverse: it is a local value of the picture test, so no camera test can loop over it.

I therefore start by making both reachable. The table becomes the result of contentCases, with its entries left exactly as they stand. The luminance image comes from mediaImage, and the frames come from a small FakeCamera that owns the list of closed frames. Keeping that list in the camera matters, because a test that loops over many codes wants a fresh record for each one, and a shared list would mix the cases up.

The alternative the code suggests is to put both ways in inside the existing loop: pick the picture, read, then feed a frame. I prefer two tests. A failure then says by its test name which way in broke, and the stored readings can be counted for one way at a time. With both in one loop each content would be stored twice, and a picture stored twice would look the same as a picture and a frame stored once each.

Rotation needs some thought. The present frame reports 90 degrees in its image info, which is harmless for a QR code, since its finder patterns are found whichever way it lies. The table also holds EAN-13 codes, which are read along one direction. The view model probably passes the rotation on to the scanner, and then a product code reported as turned by 90 degrees depends on how well the scanner handles upright bars. That is a different question from whether the content is mapped correctly.

So FakeCamera takes the rotation as an argument. The existing link test keeps 90, and the test over all kinds uses 0 so that the bars lie across the frame. I do not give the argument a default, because a silent choice here is the sort of thing a later reader would have to dig for.

The frame size has to follow the image too. Today getWidth and getHeight return the size of the one captured code, even for the frame with no image. With a table of different shapes the proxy must agree with the image it carries, so it takes width and height from that image and falls back to 240 only when there is none. The crop rectangle is computed from those same two values and follows along.

Take the product entry, 4006381333931, as an example. Under the present lines it becomes a PNG, the view model opens a reading, and the content is compared with Content.Product; nothing ever turns it into luminance bytes. Under the new lines it goes through that same check and is then also painted into a luminance plane, wrapped in a frame with rotation 0 and passed to onImageFrame. The expected content is the same Content.Product, and the frame must be the only entry in that camera's closed list.

The second gap is the frame that has an image but no code. The present test does send an empty frame, but its getImage returns null, so the view model can release it without decoding anything. Real scanning consists largely of frames with a picture and nothing to find. If such a frame were never closed, the camera would stop delivering and the reader would look frozen, and no test here would notice.

For that I use a BitMatrix of 240 by 240 with no bit set. Every one of its 57,600 luminance bytes is then -1, which is full brightness, so the scanner gets a plain white image. Three of these go in one after another, and each must be closed before the next is handed over. After half a second of settling, the replay cache of openReading and the repository must both be empty. Then a frame saying Hello reader must open as Content.Unknown, which is what shows that scanning went on. That last step matters, since a reader that had stopped altogether would also open nothing and store nothing.

Storage is the third gap. The picture loop compares the opened content and stops there, so a kind that opens properly but is lost or altered when saved goes unseen. I want both tests over the table to finish by comparing the repository with the whole list of contents. I do not know that the repository lists readings in the order they were scanned, so I compare the count and then the contents as sets. The contents in the table all differ, so the two checks together allow neither a missing reading nor a duplicate.

This does assume that a picked picture is stored as a shared one is. The shared image test already expects one stored reading, and picking probably takes the same route inside the view model, but that is worth confirming on the first run. The check waits before it looks, because the reading may be opened slightly before the write is finished. The half second of idling and sleeping in the frame test already does this job for duplicates, so I reuse it as a helper under the name settle instead of inventing a second delay.

The picked picture without a code deserves the same strictness. Its test waits for the failure text and ends, so an empty reading saved alongside the message would pass. One more assertion, that the repository holds nothing, closes that. It comes after the activity scenario has ended, as in the shared image test, and is the cheapest place to catch a stray store.

No present check becomes weaker. The link test still sends its empty frame first, still queues three frames of one code ahead of an extra decode, still expects one stored reading and still compares the full order of closed frames. Only the place where its fakes are built moves. The cost is more decoding in the suite, one extra pass over the table plus a few short waits, and I think that is fair for covering the way most codes are actually read. The file's opening comment describes what the tests cover, so it has to mention the camera pass and the new storage checks.

@@ -1,11 +1,12 @@
 /*
  * Tests the reader's decoding under Robolectric with native graphics. ZXing encodes text into a
  * bit matrix, the matrix becomes a PNG file or a fake camera frame, and a ReaderViewModel built
- * from the app's own repository and image processor decodes it. Results are read from the view
+ * from the app's own repository and image processor decodes it. Every content kind is tried both as
+ * a picture and as a frame. Results are read from the view
  * model's openReading replay cache and from the repository. Since results are posted back to the
  * main thread, a polling helper idles the main looper in 10 ms steps until a value appears. Two
  * tests go through MainActivity: one checks that a shared image opens its stored reading, the
- * other that a picked image without a code shows the failure text.
+ * other that a picked image without a code shows the failure text and stores nothing.
  */
 package io.bloco.qr.ui.reader
 
@@ -98,6 +99,51 @@
     }
 
     /**
+     * A minimal YUV_420_888 image of the code, with only the luminance plane. Its close does
+     * nothing, so the same image can back several frames.
+     */
+    private fun mediaImage(code: BitMatrix): Image {
+        val luminance = ByteBuffer.allocate(code.width * code.height)
+        // One luminance byte per pixel, row by row: 0 for a set module and -1 (0xFF, full
+        // brightness) otherwise.
+        for (y in 0 until code.height) for (x in 0 until code.width) luminance.put(if (code[x, y]) 0 else -1)
+        // Row stride equal to the width and pixel stride 1, so the bytes are packed without padding.
+        val plane = object : Image.Plane() {
+            override fun getRowStride() = code.width
+            override fun getPixelStride() = 1
+            override fun getBuffer(): ByteBuffer = luminance
+        }
+        return object : Image() {
+            override fun getFormat() = ImageFormat.YUV_420_888
+            override fun getWidth() = code.width
+            override fun getHeight() = code.height
+            override fun getTimestamp() = 0L
+            override fun getTransform() = 0
+            override fun getScalingMode() = 0
+            override fun getPlanes() = arrayOf(plane)
+            override fun close() {}
+        }
+    }
+
+    /** Makes frames with the given rotation in degrees, and collects them in the order they are closed. */
+    private class FakeCamera(private val rotation: Int) {
+        val closed = mutableListOf<ImageProxy>()
+
+        /** The planes are empty, so only getImage carries pixel data; without a source it is null. */
+        fun frame(source: Image?): ImageProxy = object : ImageProxy {
+            override fun close() { closed += this }
+            override fun getCropRect() = Rect(0, 0, width, height)
+            override fun setCropRect(rect: Rect?) {}
+            override fun getFormat() = ImageFormat.YUV_420_888
+            override fun getHeight() = source?.height ?: 240
+            override fun getWidth() = source?.width ?: 240
+            override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
+            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotation, Matrix(), 0)
+            override fun getImage() = source
+        }
+    }
+
+    /**
      * Polls up to 1000 times. Each round idles the main looper for 10 ms so posted results run,
      * reads, and then sleeps 10 ms of real time so background work can progress; after about 10 s
      * of real sleep in all it throws.
@@ -124,9 +170,26 @@
      */
     private fun ReaderViewModel.awaitReading(): Reading = await { openReading.replayCache.firstOrNull() }
 
-    @Test
-    fun everyContentKindBecomesItsContent() {
-        val cases = listOf(
+    /** Gives posted results and background work about half a second to finish. */
+    private fun settle() =
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+
+    private fun storedReadings() = runBlocking { dependencies.readingRepository.list().first() }
+
+    /** Checks that exactly one reading is stored for each of the contents, in any order. */
+    private fun assertStored(contents: List<Content>) {
+        settle()
+        val stored = storedReadings().map { it.content }
+        assertEquals(contents.size, stored.size)
+        assertEquals(contents.toSet(), stored.toSet())
+    }
+
+    /**
+     * Codes of each kind with the content they should become, all different from one another. Links
+     * have their own tests below.
+     */
+    private fun contentCases(): List<Pair<BitMatrix, Content>> {
+        return listOf(
             matrix("WIFI:T:WPA;S:Home;P:secret;;") to
                 Content.Wifi(qr, "Home", "secret", Content.Wifi.EncryptionType.WPA),
             matrix("MECARD:N:Doe,John;TEL:+15551234;EMAIL:john@example.org;;") to
@@ -147,67 +210,53 @@
             matrix("4006381333931", BarcodeFormat.EAN_13) to Content.Product(ean13, "4006381333931"),
             matrix("Hello reader") to Content.Unknown(qr, "Hello reader"),
         )
+    }
+
+    @Test
+    fun everyContentKindBecomesItsContent() {
+        val cases = contentCases()
         for ((code, content) in cases) {
             val viewModel = viewModel()
             // Each case goes through the picked-image path with its own PNG file.
             viewModel.onImagePicked(png(code))
             assertEquals(content, viewModel.awaitReading().content)
         }
+        assertStored(cases.map { it.second })
+    }
+
+    @Test
+    fun everyContentKindIsReadFromTheCamera() {
+        val cases = contentCases()
+        for ((code, content) in cases) {
+            // No rotation, so that the bars of the EAN-13 codes lie across the frame.
+            val camera = FakeCamera(rotation = 0)
+            val viewModel = viewModel()
+            viewModel.cameraResumes.tryEmit(Unit)
+            val frame = camera.frame(mediaImage(code))
+            viewModel.onImageFrame(frame)
+            assertEquals(content, viewModel.awaitReading().content)
+            await { camera.closed.firstOrNull() }
+            assertEquals(listOf(frame), camera.closed)
+        }
+        assertStored(cases.map { it.second })
     }
 
     @Test
     fun frameBecomesStoredReading() {
         val code = matrix("https://example.org/frame")
-        val luminance = ByteBuffer.allocate(code.width * code.height)
-        // One luminance byte per pixel, row by row: 0 for a set module and -1 (0xFF, full
-        // brightness) otherwise.
-        for (y in 0 until code.height) for (x in 0 until code.width) luminance.put(if (code[x, y]) 0 else -1)
-        // A single plane with row stride equal to the width and pixel stride 1, so the bytes are
-        // packed without padding.
-        val plane = object : Image.Plane() {
-            override fun getRowStride() = code.width
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = luminance
-        }
-        // A minimal YUV_420_888 Image with only the luminance plane. close does nothing, so the
-        // same image can back several frames.
-        val image = object : Image() {
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = code.width
-            override fun getHeight() = code.height
-            override fun getTimestamp() = 0L
-            override fun getTransform() = 0
-            override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane)
-            override fun close() {}
-        }
-        // Collects every frame the view model closes, in order, so the test can check that each
-        // frame is released.
-        val closed = mutableListOf<ImageProxy>()
-        // Builds an ImageProxy around the given Image. Its close adds it to closed, and getPlanes
-        // is empty, so only getImage carries pixel data.
-        fun frame(image: Image?) = object : ImageProxy {
-            override fun close() { closed += this }
-            override fun getCropRect() = Rect(0, 0, width, height)
-            override fun setCropRect(rect: Rect?) {}
-            override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getHeight() = code.height
-            override fun getWidth() = code.width
-            override fun getPlanes() = emptyArray<ImageProxy.PlaneProxy>()
-            override fun getImageInfo() = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, 90, Matrix(), 0)
-            override fun getImage() = image
-        }
+        val image = mediaImage(code)
+        val camera = FakeCamera(rotation = 90)
         val viewModel = viewModel()
         viewModel.cameraResumes.tryEmit(Unit)
         // A frame without an image is closed at once, so that the camera hands over the next one.
-        val empty = frame(null)
+        val empty = camera.frame(null)
         viewModel.onImageFrame(empty)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(empty), closed)
+        assertEquals(listOf(empty), camera.closed)
 
         // The same code in three frames in a row: the scanner decodes them in turn, and once it has
         // decoded one more image their three results wait together on the main thread.
-        val frames = List(3) { frame(image) }
+        val frames = List(3) { camera.frame(image) }
         for (next in frames) {
             viewModel.onImageFrame(next)
             shadowOf(Looper.getMainLooper()).idle()
@@ -224,11 +273,36 @@
         assertEquals(Content.Link(qr, "https://example.org/frame"), reading.content)
         // About half a second of idling and sleeping gives any duplicate store a chance to happen
         // before the stored list is checked.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        settle()
         // Stored once, not once a frame.
-        assertEquals(listOf(reading), runBlocking { dependencies.readingRepository.list().first() })
+        assertEquals(listOf(reading), storedReadings())
         // Every frame was closed, the empty frame first, in the order the frames were passed in.
-        assertEquals(listOf(empty) + frames, closed)
+        assertEquals(listOf(empty) + frames, camera.closed)
+    }
+
+    @Test
+    fun framesWithoutCodeLeaveTheReaderScanning() {
+        val camera = FakeCamera(rotation = 90)
+        val viewModel = viewModel()
+        viewModel.cameraResumes.tryEmit(Unit)
+        // With no bit set the image is all white: there is something to decode, but no code in it.
+        val blanks = List(3) { camera.frame(mediaImage(BitMatrix(240, 240))) }
+        for (next in blanks) {
+            viewModel.onImageFrame(next)
+            // The camera hands over a new frame only once the last one is closed.
+            await { camera.closed.lastOrNull()?.takeIf { it === next } }
+        }
+        settle()
+        assertEquals(emptyList<Reading>(), viewModel.openReading.replayCache)
+        assertEquals(emptyList<Reading>(), storedReadings())
+
+        // The same view model still reads a code that comes into view afterwards.
+        val content = Content.Unknown(qr, "Hello reader")
+        val seen = camera.frame(mediaImage(matrix("Hello reader")))
+        viewModel.onImageFrame(seen)
+        assertEquals(content, viewModel.awaitReading().content)
+        assertStored(listOf(content))
+        assertEquals(blanks + seen, camera.closed)
     }
 
     @Test
@@ -244,7 +318,7 @@
             // Waits until the link's text shows, which means the reading was opened.
             awaitText(link)
         }
-        val stored = runBlocking { dependencies.readingRepository.list().first() }
+        val stored = storedReadings()
         // Exactly one reading is stored, and its content is the shared link.
         assertEquals(listOf(Content.Link(qr, link)), stored.map { it.content })
     }
@@ -265,5 +339,7 @@
             }
             awaitText(app.getString(R.string.scan_failure))
         }
+        // The failure is only shown, and leaves no reading behind.
+        assertEquals(emptyList<Reading>(), storedReadings())
     }
 }
